The drowsy flag handed to Obey is worked out afresh every tick from a single cut-off: drowsiness has to exceed 0.02. An animal whose drowsiness hovers near that edge can go drowsy on one tick and wakeful on the next, and Obey sees the flag flicker. Once an animal has turned drowsy, it should stay drowsy until drowsiness has clearly fallen, not just dipped under the edge. Rising fear must still wake it at once. This matters because an obeying animal should not twitch between resting and attending while its drowsiness barely moves.

Today brief computes the drowsy flag as a pure function of the current tick. It reads `RestDrive.drowsiness` into `rest`, then passes `rest > 0.02f && ThreatDrive.fear(...) < Arbiter.preemptBarrier(rest)` straight to `obey.drowsy`. Nothing is remembered between calls, so the result is only as steady as the drives themselves. Drowsiness is a continuous value, probably nudged a little up and down each tick. When it sits near 0.02, the strict comparison turns that small noise into a flag that flips back and forth. That is the weakness: the threshold has no width.

The usual cure is hysteresis. The flag goes up when drowsiness exceeds an onset of 0.02, the value in use today, so an awake animal turns drowsy exactly when it does now. Once up, it comes down only when drowsiness falls to a lower release of 0.01 or below. That needs one bit of state kept across briefs. I keep it as a field on the handoff, because the natural builds one through `ObeyHandoff::new` around each `Obey` made by `Obey::new`. That is probably one per animal. It still has to be checked that a handoff is never shared between animals, or the latch would leak from one to another.

The other option the code suggests is to smooth `rest` before comparing it. But that changes the value fed to `Arbiter.preemptBarrier(rest)` as well. The fear test would then measure against a lagging barrier, and this file has no business reshaping what the drive reports. A latch leaves both inputs untouched and only changes which cut-off applies.

Fear deliberately gets no hysteresis. The fear clause stays strict, `fear < Arbiter.preemptBarrier(rest)`, whether or not the animal was drowsy before. A threat has to wake the animal on the tick it crosses the barrier. When fear wins, the new value is false and the latch clears, so the animal can only turn drowsy again by passing the full onset once more. I put the decision in a small static method that takes the previous flag, `rest` and `fear`. The rule can then be read in one place. It also keeps the `Arbiter` call beside the threshold choice, and brief shrinks to computing `rest`, settling the flag, storing it and handing it over. The magic 0.02 becomes a named onset constant next to the release, and the inline comments that spoke of "must exceed 0.02" are rewritten to describe onset, release and the fear override.

Some examples, with fear at zero and assuming zero sits below the barrier. Take successive drowsiness values of 0.021, 0.019, 0.021. Today they give true, false, true. With the latch they give true, true, true, since 0.019 is above the 0.01 release. A value of 0.009 on the next tick gives false. After that, 0.015 stays false, because the onset applies again. If fear reaches the barrier at drowsiness 0.05, both versions give false on that tick. Afterwards a drop of fear with drowsiness at 0.015 gives false today and false now, because the latch was cleared.

Edge cases: the latch starts false, so the first brief behaves exactly as the present code does. A NaN drowsiness fails both comparisons and yields false, as it does today, and it also clears the latch. Nothing a caller passes changes. The constructor signature and the `Handoff` contract stay as they are, and the ordering of the other calls in brief is untouched. The class comment gains a sentence saying that drowsiness is held across briefs.

A test should run one handoff through a sequence of briefs with scripted drives. It should pin down several things: onset at just above 0.02 and not at exactly 0.02; hold at values between 0.01 and 0.02 once drowsy; release at exactly 0.01; no re-entry between the two values after a release; and an immediate false whenever fear reaches the barrier, even while latched.

@@ -17,10 +17,18 @@
  * The natural's wiring of the standing orders onto {@link Obey}.
  *
  * Passes the owner's order, position and crouch, where a STAY post is held and how near is good enough,
- * and whether the animal is drowsy.
+ * and whether the animal is drowsy. Drowsiness is held across briefs: it begins above a higher onset
+ * and ends only at a lower release, so the flag does not flicker while drowsiness hovers near the edge.
  */
 public final class ObeyHandoff implements Handoff {
+    /** Drowsiness above which a wakeful animal turns drowsy. */
+    private static final float DROWSY_ONSET = 0.02f;
+    /** Drowsiness at or below which a drowsy animal wakes again; the gap keeps the flag from flickering. */
+    private static final float DROWSY_RELEASE = 0.01f;
+
     private final Obey obey;
+    /** Whether the animal was handed over as drowsy on the last brief. */
+    private boolean latchedDrowsy;
 
     public ObeyHandoff(final Obey obey) {
         this.obey = obey;
@@ -33,13 +41,10 @@
         // The post counts as held within the same tolerance as arrival anywhere else.
         obey.holdPostWithin(Ground.arrivalTolerance(handle));
         obey.ownerCrouching(Halter.of(handle).ownerCrouching());
-        //drowsy: some drowsiness, and fear below the barrier that drowsiness sets
+        //drowsy: begins above the onset, holds down to the release, and yields to fear at once
         final float rest = RestDrive.drowsiness(ctx.drives());
-        // Drowsiness must exceed 0.02, and fear must sit strictly below the barrier that this
-        // drowsiness sets.
-        obey.drowsy(rest > 0.02f
-                && ThreatDrive.fear(ctx.drives())
-                   < Arbiter.preemptBarrier(rest));
+        latchedDrowsy = settleDrowsy(latchedDrowsy, rest, ThreatDrive.fear(ctx.drives()));
+        obey.drowsy(latchedDrowsy);
         // A kept post is re-placed every tick; null passes through when no post is kept.
         final Vec3 seen = post(handle, ctx.knowledge().obedience()
                 .post());
@@ -48,6 +53,18 @@
                 Halter.of(handle).ownerPosition(), seen,
                 //ridden by the owner
                 ownerId != null && Halter.of(handle).riddenBy(ownerId));
+    }
+
+    /**
+     * Whether the animal is drowsy now, given whether it was drowsy on the last brief.
+     *
+     * A wakeful animal turns drowsy once drowsiness exceeds {@link #DROWSY_ONSET}; a drowsy one stays so
+     * until drowsiness falls to {@link #DROWSY_RELEASE} or below. Either way fear must sit strictly below
+     * the barrier that this drowsiness sets, so a threat wakes the animal on the tick it rises.
+     */
+    private static boolean settleDrowsy(final boolean was, final float rest, final float fear) {
+        final float threshold = was ? DROWSY_RELEASE : DROWSY_ONSET;
+        return rest > threshold && fear < Arbiter.preemptBarrier(rest);
     }
 
     /** The kept post placed for the animal now, or null when no post is kept. */
